When the encrypted store hits an I/O failure while reading its file, it deletes the file and writes an empty map in its place. An I/O failure says nothing about whether the contents are good, so a passing disk problem can cost the user everything stored there. Whoever creates the store should be able to ask for the file to be left untouched in that case, so that a later read can still return the data. Failed decryption and the signed-out case should reset the file as they do today, and stores created the present way should behave exactly as now.

The encrypted-store role treats an IOException in readMap as a reason to start over. The catch reports IO_EXCEPTION_FAILURE, deletes the file, and if the file is really gone it writes an empty HashMap in its place. After that the method falls through to a comment saying that callers get FallbackMap(true) rather than the stored data. For that one call this is reasonable. The trouble is what it leaves on disk, because the data is lost for every later call as well.

The cause is that an I/O failure is handled like proof of bad content. The readMap comment puts it in one rule: each caught failure is reported, the file is deleted, and an empty map is rewritten only if the delete took effect. When decryption fails, the bytes were probably read and found unusable, so a reset is the only way forward. An IOException more likely means that the bytes never arrived. They may be perfectly good, and the next attempt may well succeed.

Take a store whose file holds the encrypted form of a map with the single entry a=1, and suppose one read throws an IOException. Under the present lines the failure is reported, the file is deleted, and an encrypted empty map takes its place. The caller gets FallbackMap(true), and the next successful read returns an empty map. The entry is gone, although nothing was ever wrong with it. With the new setting on, the same failure is reported in the same way and the caller still gets FallbackMap(true), but the file keeps its bytes. The next read that gets through returns a=1.

I make this a choice for whoever builds the store and not a new default. Keeping the file has a cost: if the storage is permanently unreadable, every readMap reports the failure and falls back again, whereas today the reset may clear the condition. Existing code may depend on that. TokenStore builds its store with the three collaborators and (byte)5, then calls readMap and writeMap on it, and it should get exactly what it gets now. The flag is therefore a plain boolean field that stays false unless the new constructor sets it.

The constructor takes SecureFile, ConfigHolder8 and MultiTypeHolder3 by type, followed by the boolean. The general constructor accepts any three objects and only fails at a cast later, and the boolean means something in this role alone, so typed parameters say where it belongs. It delegates to the general constructor with (byte) 5, the kind TokenStore already uses, which keeps the slot order in one place: first argument to primary, second to secondary, third to state. The two overloads cannot be confused, since one ends in a byte and the other in a boolean.

I also weigh retrying the read inside readMap. That would need an attempt count and perhaps a delay, and once the attempts ran out the file would still be deleted. Moving the file aside under another name would keep the bytes, but then something has to find them and bring them back. Leaving the file where it is needs neither, because the ordinary read path is already the recovery path.

The flag guards only the IOException branch. Decryption and signed-out failures keep resetting the file whatever the setting, because reading the same bytes again is unlikely to help there, and holding on to data after a sign-out is not something this option should bring in. The comment on readMap has to say this, since its present wording covers every caught failure with a single rule.

One limit belongs in the constructor's comment. Keeping the file protects it from readMap, not from writeMap, which replaces the file in any case. A caller that takes the fallback map and writes a snapshot straight away would still lose the stored entries. The remedy is to call readMap again before writing. That works after every caught failure: a completed reset yields the empty map, and a kept file yields its data if it can be read by then. If the failure never clears, writeMap remains the way to start afresh.

If the file vanishes in the middle of a read and an IOException results, the new setting leaves nothing on disk, whereas today an empty map is written at once. That is harmless, because readMap starts by creating a missing file, as its comment about readBytes always having content implies.

A test should build a store with the setting on, make one read throw an IOException, and check that the failure is reported once, the file's bytes are unchanged and the next read returns the original entries. The same scenario with the setting off, and with the existing constructor, should end with an empty map on disk. A third case should cause a decryption failure with the setting on and confirm that the file is still reset.

@@ -3,8 +3,10 @@
  * (primary, secondary, state), filled by whichever constructor is used and cast back by each
  * accessor. In the encrypted-store role, primary is a SecureFile, secondary a ConfigHolder8 cipher
  * and state a MultiTypeHolder3 error reporter. readMap decrypts and parses that file as a JSON
- * map, and writeMap serializes, encrypts and overwrites it. In the chained role, isReady compares
- * primary's current value with the one captured in state and may defer to a secondary holder.
+ * map, and writeMap serializes, encrypts and overwrites it. That role alone also uses a boolean,
+ * keepFileOnIoFailure, which decides whether readMap resets the file after an I/O failure. In the
+ * chained role, isReady compares primary's current value with the one captured in state and may
+ * defer to a secondary holder.
  * Callers must pair a constructor with the accessors it fills, or the casts throw
  * ClassCastException.
  */
@@ -34,6 +36,11 @@
     public Object state;
     public Object primary;
     public Object secondary;
+    /**
+     * Encrypted-store role only: true leaves the stored file untouched when readMap fails with an
+     * IOException. It stays false unless the constructor that takes it sets it.
+     */
+    private boolean keepFileOnIoFailure;
 
     /**
      * Every kind falls to the default branch, so this constructor always leaves state holding a
@@ -88,6 +95,10 @@
      * content to decrypt. Each caught failure is reported, the file is deleted, and an empty map
      * is rewritten only if the delete took effect. A failure in that rewrite propagates out of the
      * catch.
+     *
+     * The exception is an IOException while keepFileOnIoFailure is set: it is reported, but the
+     * file is neither deleted nor rewritten, so a later call can still return the stored data.
+     * Decryption and signed-out failures reset the file whatever the setting.
      */
     public Map readMap() {
         SecureFile secureFile = (SecureFile) primary;
@@ -122,14 +133,19 @@
             }
         } catch (IOException e) {
             multiTypeHolder3.reportError(FailureType.IO_EXCEPTION_FAILURE, e.getLocalizedMessage());
-            File file = secureFile.file;
-            file.delete();
-            if (!file.exists()) {
-                writeMap(new HashMap<>());
+            // A failed read does not show that the content is bad, so the store may be set up to
+            // keep the file for another attempt.
+            if (!keepFileOnIoFailure) {
+                File file = secureFile.file;
+                file.delete();
+                if (!file.exists()) {
+                    writeMap(new HashMap<>());
+                }
             }
         }
         // Reached only after one of the three caught failures, so callers get FallbackMap(true)
-        // rather than the stored data.
+        // rather than the stored data. Calling readMap again returns the empty map after a
+        // completed reset, or the stored data if the file was kept and can be read by then.
         return new FallbackMap(true);
     }
 
@@ -188,6 +204,21 @@
     }
 
     /**
+     * Encrypted-store role with a choice about failed reads. With keepFileOnIoFailure true,
+     * readMap leaves the file alone after an IOException and returns FallbackMap(true). The caller
+     * should then read again before calling writeMap, which replaces the file in any case.
+     * Passing false gives the same store as the untyped constructor with kind 5.
+     */
+    public MultiModeHolder(
+            SecureFile secureFile,
+            ConfigHolder8 cipher,
+            MultiTypeHolder3 errorReporter,
+            boolean keepFileOnIoFailure) {
+        this(secureFile, cipher, errorReporter, (byte) 5);
+        this.keepFileOnIoFailure = keepFileOnIoFailure;
+    }
+
+    /**
      * The boolean is ignored, and all three slots stay null.
      */
     public MultiModeHolder(boolean z, byte b) {
